The sort handling in the main publication list is spelled out in several places that have to agree by hand. The two-pass sort (alphabetical, then by usage) is written once when the list is refreshed and again when the sort button is tapped. The rule for which icon the sort button shows is written once at creation and again as two inverted branches in the tap handler. The modes are bare 0 and 1, and the "sort" key is repeated. Each sorting rule should live in one place, with the same results, icons, toasts and stored values as now.

Today the sort mode is a plain int where 0 means usage and 1 means alphabetical, and that meaning is only written down in comments. Four separate places depend on it. refreshList ends with sortAlphabetically followed by sortByUsage when sortMode == 0. onClickSort flips the mode inside an if/else and then runs the same two sorts with the same condition. onCreate reads the mode with getIntPreference("sort") and picks the button icon with a ternary on sortMode == 0. onClickSort saves the mode with saveIntPreference("sort", sortMode) and also sets the icon, but its branches have to be read inverted: after switching to 1 it shows ic_menu_sort_by_size, and after switching to 0 it shows ic_menu_sort_alphabetically.

This is fragile. The stable-sort trick is the one subtle part of the sorting: alphabetical first, then usage, so that ties in usage stay alphabetical. It is copied twice, and only refreshList's copy carries the comment that explains it. The icon rule is stated once as a ternary in onCreate and once through the branches in onClickSort. Those two statements only agree because whoever wrote the branches did the inversion correctly in their head. If someone changes one copy, the list or the button can silently disagree with the other path.

My plan is to give the two mode values names, SORT_BY_USAGE and SORT_ALPHABETICALLY, and to give the preference key a name too. The values stay 0 and 1 and the key stays "sort", so anything already stored keeps its meaning. The header comment's statement that 0 means usage and 1 means alphabetical stays true. getIntPreference still defaults to 0, which is SORT_BY_USAGE, so a first launch still sorts by usage. sortMode stays a package-visible int, because other classes in the package may read it. sortByUsage stays package-visible and final, because the item click listener calls it directly after a click changes a publication's usage count.

The two-pass sort moves into one private method, applySortMode, that carries the stability explanation. refreshList calls it as its last step, and onClickSort calls it before notifyDataSetChanged. The icon rule moves into updateSortIcon, which takes the button and chooses from the current sortMode. The rule is the one already written in onCreate: usage mode shows the alphabetical icon. onCreate calls it right after reading the preference, and onClickSort calls it right after flipping the mode. The comment that explained the inverted icon moves onto that method, since it now describes the method rather than the branches.

I considered an alternative. onClickSort could call refreshList instead of re-sorting, which would fold everything into one path. But that rebuilds filteredPublications from publications, which is not what the comment in onClickSort promises. It would also re-filter favourites on every sort tap. Re-sorting the existing list in place is cheaper and keeps the current behaviour exactly, so the shared helper is the better fit.

With the helpers in place, onClickSort becomes a flip, an icon update, a toast, a save, a re-sort and a notify. The flip is a ternary: SORT_BY_USAGE goes to SORT_ALPHABETICALLY, and anything else goes to SORT_BY_USAGE. The old code also sent every value other than 0 to 0, so this matches even for an unexpected stored value. The toast resource is now chosen from the new mode. The new mode is SORT_BY_USAGE exactly when the old branch showed R.string.sortUse, and R.string.sortAlfabetically is the other case, so the messages are unchanged.

Take a tap while sortMode is 0. Today the mode becomes 1, the icon becomes ic_menu_sort_by_size, the toast is sortAlfabetically, 1 is saved under "sort", and the list is sorted alphabetically only. After the change, the flip gives 1, and updateSortIcon sees a mode other than SORT_BY_USAGE and picks ic_menu_sort_by_size. The toast condition picks sortAlfabetically, 1 is saved under the same key, and applySortMode sorts alphabetically and skips the usage pass. Everything is identical.

Now take an odd stored value, say 2, read at start. Today onCreate shows ic_menu_sort_by_size, refreshList sorts alphabetically only, and a tap sets 0. The new code gives the same three results, because every comparison is still an equality test against the value for usage.

Nothing else in the file needs to change. The adapter still wraps the same filteredPublications instance, and applySortMode sorts that instance in place. The ordering constraint in onCreate also still holds: refreshList runs before the adapter is built. The cookie and ad code is unrelated and stays untouched.

A test should pin down several things. Tapping the sort button twice returns to the starting order, icon and saved value. In usage mode, publications with equal click counts come out in collator order. And a fresh start with no stored preference shows the alphabetical icon with the list sorted by usage.

@@ -52,9 +52,17 @@
 
 
     /**
-     * 0 sorts by usage, with alphabetical order breaking ties, and 1 sorts alphabetically only.
-     */
-    int sortMode = 0;
+     * Sort modes, stored as these values under SORT_PREFERENCE. Usage order breaks ties
+     * alphabetically; alphabetical order ignores usage.
+     */
+    static final int SORT_BY_USAGE = 0;
+    static final int SORT_ALPHABETICALLY = 1;
+    private static final String SORT_PREFERENCE = "sort";
+
+    /**
+     * Either SORT_BY_USAGE or SORT_ALPHABETICALLY.
+     */
+    int sortMode = SORT_BY_USAGE;
     PublicationAdapter adapter;
     ArrayList<Publication> publications;
     ListView listView;
@@ -107,12 +115,27 @@
         } else {
             filteredPublications.addAll(publications);
         }
-        // Sorting alphabetically first and then by usage relies on Collections.sort being stable:
-        // publications with equal usage stay in alphabetical order.
+        applySortMode();
+    }
+
+    /**
+     * Sorts filteredPublications in place according to sortMode. Sorting alphabetically first and
+     * then by usage relies on Collections.sort being stable: publications with equal usage stay in
+     * alphabetical order.
+     */
+    private void applySortMode() {
         sortAlphabetically();
-
-        if (sortMode == 0)
+        if (sortMode == SORT_BY_USAGE)
             sortByUsage();
+    }
+
+    /**
+     * Shows on the sort button the mode a tap would switch to: in usage mode it shows the
+     * alphabetical icon.
+     */
+    private void updateSortIcon(ImageView sortButton) {
+        sortButton.setImageResource(sortMode == SORT_BY_USAGE ?
+                R.drawable.ic_menu_sort_alphabetically : R.drawable.ic_menu_sort_by_size);
     }
 
     private void sortAlphabetically() {
@@ -128,26 +151,14 @@
     }
 
     public void onClickSort(View view) {
-        // The icon always shows the mode a tap would switch to: in usage mode it shows the
-        // alphabetical icon.
-        int message = 0;
-        ImageView v = (ImageView) view;
-        if (sortMode == 0) {
-            sortMode = 1;
-            v.setImageResource(R.drawable.ic_menu_sort_by_size);
-            message = R.string.sortAlfabetically;
-        } else {
-            sortMode = 0;
-            v.setImageResource(R.drawable.ic_menu_sort_alphabetically);
-            message = R.string.sortUse;
-        }
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        saveIntPreference("sort", sortMode);
-        // Sorts the already filtered list again, in the same two passes as refreshList, without
+        sortMode = sortMode == SORT_BY_USAGE ? SORT_ALPHABETICALLY : SORT_BY_USAGE;
+        updateSortIcon((ImageView) view);
+        Toast.makeText(this, sortMode == SORT_BY_USAGE ? R.string.sortUse :
+                R.string.sortAlfabetically, Toast.LENGTH_SHORT).show();
+        saveIntPreference(SORT_PREFERENCE, sortMode);
+        // Sorts the already filtered list again, in the same way as refreshList, without
         // rebuilding it.
-        sortAlphabetically();
-        if (sortMode == 0)
-            sortByUsage();
+        applySortMode();
         adapter.notifyDataSetChanged();
     }
 
@@ -168,11 +179,9 @@
 
         favoriteButton.setOnCheckedChangeListener(new FavoritesCheckListener(this, favoriteButton));
 
-        this.sortMode = getIntPreference("sort");
-
-        ImageView imageView = (ImageView) findViewById(R.id.btn_sort);
-        imageView.setImageResource(this.sortMode == 0 ? R.drawable.ic_menu_sort_alphabetically :
-                R.drawable.ic_menu_sort_by_size);
+        this.sortMode = getIntPreference(SORT_PREFERENCE);
+
+        updateSortIcon((ImageView) findViewById(R.id.btn_sort));
         // Must run before the adapter is built, because it creates the list that the adapter
         // wraps.
         refreshList();
